The age calculator screen test checks that the boxes are filled correctly under the month-first date format, but it never types a date in that format and calculates. If the screen still took the first box as the day, everyone using month-first dates would get wrong ages and no check would fail.

Cover this direction too: a month-first pair of dates gives the right age and weekday, and an impossible day is corrected in the box it was typed in. The existing filling checks must stay as they are, and the format must still be reset after each test.

The month-first test covers one direction only. It sets `defaultDateFormat` to `DateFormat.formats[1]`, saves 15 June 1990 with `Utils.saveRecentDate`, opens the age calculator entry again and checks that `birth1`, `birth2` and `birth3` show "6", "15" and "1990". That shows how a date gets from the program into the boxes. It never calls `calculate` in that format, so nothing shows how a typed date gets from the boxes back into the program.

These two directions are probably separate code in the screen, one writing the parts and one parsing them. A mistake in the parsing would therefore leave the present assertions green, because the boxes would still be filled correctly. The zodiac check at the end of that test doesn't help much either, since nothing is typed before it and its date comes from the saved one.

The input has to tell the two orders apart. I type "03", "01", "2024" as today and "06", "15", "1990" as the birth date. Read month first, today is 1 March 2024, a Friday, and the age is 33 years, 8 months and 15 days: 15 June 1990 to 15 February 2024 is 33 years and 8 months, and the leap February leaves 15 more days. Read day first, today would be 3 January 2024, a Wednesday, so the weekday alone exposes a swap in the today boxes. The age covers the birth boxes as well, because 15 can't be a month.

Correction deserves a case of its own because it uses both directions: the screen reads the parts, fixes the day and writes the parts back. With "02", "31", "2023" in the birth boxes, I expect "2", "28" and "2023" afterwards. Checking all three boxes matters here. If the corrected day landed in the first box, or the month were taken from the second, a check on a single box might miss it. A leap year or empty boxes would add little in this format, since what changes with it is the position of the parts and not the calendar rule.

A second month-first test needs the same reflection on `defaultDateFormat` and the same reset in `finally`. Copying that block would be the shortest route, but a forgotten reset would leak the format into later tests in the same process, where it would be hard to trace. I prefer to move the setup and reset into `inMonthFirstFormat`, which takes the checks as a lambda. The field goes back to null even when an assertion inside the lambda throws, just as the present `try` does.

Opening the entry again goes into a separate function, `reopen`, and isn't folded into `inMonthFirstFormat`. The filling test must save its birth date after the format is set and before the screen opens, and keeping the two steps apart preserves that order exactly. The new test calls `reopen` too, although it types every box itself. The activity has probably already opened the screen in the default format, and the screen may pick up the format when it is built, so typing into the existing one could test the wrong state.

An alternative is to let `calculate` take day, month and year and arrange them for the current format itself. That would hide the very thing under test, because the test would decide the box order in code instead of stating it in its input. `calculate` therefore keeps putting values into the boxes in the order given. Only its comment needs to change, as it speaks of day, month and year in the default order, which is no longer the only order it is used with. The comment at the top of the file should likewise say that month-first boxes are both filled and read.

The filling test keeps its saved date, its order of steps and all its assertions. What I can't settle from the test code is whether the screen already handles month-first input correctly. It probably does, given that filling does, but the new test still has to be run, and a failure there would point to a fault in the screen and not a reason to loosen the expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks the age calculator screen opened from the drawer. It covers the results for a fixed pair
- * of dates, the correction of impossible or empty date boxes, and how the boxes are filled under
- * the month-first date format. calculate writes six boxes and taps calculate, and text reads a
- * result view back as a string.
+ * of dates, the correction of impossible or empty date boxes, and how the boxes are filled and
+ * read under the month-first date format. calculate writes six boxes and taps calculate, and text
+ * reads a result view back as a string.
  */
 package com.pelsanex.agecalculator
 
@@ -24,7 +24,26 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Types a date into a row of boxes (day, month, year in the default order) and taps calculate. */
+    /** Runs the checks with the month-first format in place and resets the format afterwards. */
+    private fun inMonthFirstFormat(checks: () -> Unit) {
+        // the saved format is read once a process; month-first, as if chosen before this start
+        val saved = DateFormat::class.java.getDeclaredField("defaultDateFormat").apply { isAccessible = true }
+        saved.set(null, DateFormat.formats[1])
+        try {
+            checks()
+        } finally {
+            saved.set(null, null)
+        }
+    }
+
+    /** Opens the age calculator again from the drawer, so that it picks up the current format. */
+    private fun reopen() {
+        val menu = activity.findViewById<NavigationView>(com.pelmelio.currencyconverter.R.id.nav_view).menu
+        menu.performIdentifierAction(com.pelmelio.currencyconverter.R.id.nav_age_calculator, 0)
+        idle()
+    }
+
+    /** Types both dates into their boxes, parts in the order of the current format, and taps calculate. */
     private fun calculate(today: List<String>, birth: List<String>) {
         // Ids and values are zipped in order, so the first three values go to the today boxes and
         // the last three to the birth boxes.
@@ -93,16 +112,11 @@
 
     @Test
     fun monthFirstFormatFillsEachPartIntoItsBox() {
-        // the saved format is read once a process; month-first, as if chosen before this start
-        val saved = DateFormat::class.java.getDeclaredField("defaultDateFormat").apply { isAccessible = true }
-        saved.set(null, DateFormat.formats[1])
-        try {
+        inMonthFirstFormat {
             // Saves the birth date, so reopening the entry restores it into the boxes in the
             // current format.
             Utils.saveRecentDate(activity, 15, 6, 1990)
-            val menu = activity.findViewById<NavigationView>(com.pelmelio.currencyconverter.R.id.nav_view).menu
-            menu.performIdentifierAction(com.pelmelio.currencyconverter.R.id.nav_age_calculator, 0)
-            idle()
+            reopen()
             val today = Calendar.getInstance()
             // Today's values appear as unpadded numbers, with the month in box one and the day in
             // box two.
@@ -110,8 +124,21 @@
             assertEquals("${today.get(Calendar.DAY_OF_MONTH)}", text(R.id.today2))
             assertEquals(listOf("6", "15", "1990"), listOf(R.id.birth1, R.id.birth2, R.id.birth3).map(::text))
             assertEquals("Gemini", text(R.id.western_zodiac))
-        } finally {
-            saved.set(null, null)
+        }
+    }
+
+    @Test
+    fun monthFirstFormatReadsEachPartFromItsBox() {
+        inMonthFirstFormat {
+            reopen()
+            // 1 Mar 2024 and 15 Jun 1990; read day first, today would be Wednesday 3 Jan 2024.
+            calculate(listOf("03", "01", "2024"), listOf("06", "15", "1990"))
+            assertEquals(listOf("33", "8", "15"), listOf(R.id.age_years, R.id.age_months, R.id.age_days).map(::text))
+            assertEquals("Friday", text(R.id.today_date_name))
+
+            // The 31st of February is corrected in box two, where the day was typed.
+            calculate(listOf("03", "01", "2024"), listOf("02", "31", "2023"))
+            assertEquals(listOf("2", "28", "2023"), listOf(R.id.birth1, R.id.birth2, R.id.birth3).map(::text))
         }
     }
 }
